Subclasses of ConcurrentIntentService cannot ask for their intents to be redelivered. The service has a redelivery setting, but a subclass cannot reach it, so when the process is killed, intents that are queued or half done are simply lost.

Let a subclass opt in, with redelivery staying off by default. When it is on, an intent that has not finished when the process dies should come back, even if a later intent finished first, and settled ones should not. The service must still stop once all its work is done. An intent whose handler throws counts as finished.

The choice of return value in onStartCommand already has two outcomes, START_REDELIVER_INTENT and START_NOT_STICKY, picked by the redeliver field. That field is private and has no initial value, so it starts as false, and a subclass has no way to change it. In practice every start answers START_NOT_STICKY. For work that has to complete, this means a process kill silently drops whatever sits in the pool's queue or is halfway through onHandleIntent.

The obvious small step is a protected setter and nothing more. I don't think that is enough, because of how the service ends. afterExecute lowers activeTasks and calls the stopSelf without an argument only when the count reaches zero. Under START_REDELIVER_INTENT the platform keeps each intent until the service stops or calls stopSelf with that start's id. With only a setter, a busy service that never quite drains would settle nothing, and a kill would bring back every intent since the service started, including those finished long ago.

Calling stopSelf(startId) as each task ends is the next idea, and it is worse on a pool. The platform treats that call as settling the given start and all starts delivered before it, and if the id is the most recent one the service stops at once. On a single worker that is fine, since work ends in the order it arrives. Here a short task can overtake a long one, so the short task's id would throw away the long task's claim to redelivery, or stop the service under it.

So I need to report an id only when nothing older is still unfinished. I keep the start ids in a queue in arrival order, plus a set of ids that have finished. When a task ends, its id goes into the set, and I then take ids off the head of the queue for as long as the head is in the set. The last id taken, if any, is the one to hand to stopSelf(int). Using an id that really arrived, instead of computing one below the oldest unfinished start, avoids assuming anything about how the ids are numbered.

Take three starts with ids 1, 2 and 3, where 2 finishes first. Today the count goes from 3 to 2, nothing is reported, and a kill at that point loses 1 and 3. With redelivery on, the queue is 1, 2, 3 and the set holds 2; the head is 1, which is unfinished, so nothing is reported and a kill brings back all three. Intent 2 runs twice in that case, which is the price of not losing 1, so handlers that opt in have to tolerate a repeat.

Carrying on, when 1 finishes the head matches, then 2 matches, and stopSelf(2) goes out. A kill now brings back only 3. When 3 finishes, stopSelf(3) goes out, and as it is the latest id the service stops. If a fourth start has been issued by then, 3 is no longer the latest and the service stays up. For that reason the plain stopSelf at a zero count must not run in this mode: it stops regardless of newer starts, and would discard the claim of one that has only just been issued.

With redelivery off, the count and the plain stopSelf remain the route to stopping. The queue and set are still maintained in that mode, at the cost of a few small operations per start, but they lead to no call. DbIntentService extends this class and implements onHandleIntent, and it needs no change; it only gets the new behaviour if it asks for it.

A throwing handler needs a decision. The present comment notes that afterExecute runs even then, so the count stays balanced, and I want the ordering to be just as robust. Recording the finish in a finally block around onHandleIntent does that: otherwise one failed start would sit at the head of the queue and hold back every later one. It also means an intent that makes its handler throw is not offered again by reason of that failure once it is settled, which avoids repeating the same crash. The setter's comment should say so.

On threading, ids are added in onStart and taken off by pool threads, so both collections share one lock. I make the stopSelf(int) call while holding it, so that ids are reported in increasing arrival order even when two tasks end together. The redeliver field is now written by a subclass and read on pool threads, so it becomes volatile. Flipping it while work is in flight could land between the two stopping rules, so the comment asks for it to be set in the constructor or onCreate.

Tests should pin down the overtaking case: with ids 1, 2 and 3 finishing as 2, 1, 3, the only ids reported are 2 and then 3. They should also check that a handler that throws does not block later ids, that onStartCommand answers START_REDELIVER_INTENT once the option is on, and that a subclass which never touches it still gets START_NOT_STICKY and a single plain stopSelf when the count reaches zero.

@@ -2,7 +2,8 @@
  * Base for services that run each start intent on a thread pool instead of a single worker;
  * subclasses implement onHandleIntent, which runs on a pool thread. Every start raises an atomic
  * count of outstanding tasks, and each finished task lowers it. The service stops itself when the
- * count reaches zero, and onDestroy shuts the pool down.
+ * count reaches zero, and onDestroy shuts the pool down. With intent redelivery on, it instead
+ * settles finished starts in arrival order, and settling the latest one stops it.
  */
 package com.selvarex.talk2.service;
 
@@ -11,6 +12,10 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +32,12 @@
     private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors();
     private static final String Prefix = "talk2_";
     private final AtomicInteger activeTasks = new AtomicInteger(0);
+    /**
+     * Start ids not yet settled, in arrival order, and those of them that have already finished.
+     * Both are guarded by startOrder.
+     */
+    private final Queue<Integer> startOrder = new ArrayDeque<>();
+    private final Set<Integer> finishedStarts = new HashSet<>();
     private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
     private final ThreadFactory factory = new NumberedThreadFactory();
     private final ThreadPoolExecutor executor =
@@ -36,24 +47,41 @@
                     super.afterExecute(r, t);
                     // afterExecute runs even when onHandleIntent throws, so the count stays
                     // balanced.
-                    if (activeTasks.decrementAndGet() == 0) {
+                    // With redelivery on, finishStart stops the service instead.
+                    if (activeTasks.decrementAndGet() == 0 && !redeliver) {
                         stopSelf();
                     }
                 }
             };
-    private boolean redeliver;
+    private volatile boolean redeliver;
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Chooses whether intents left unfinished when the process is killed are delivered again. Off
+     * by default; call this from the constructor or onCreate, before any start arrives. An intent
+     * may then be handled more than once. One whose handler throws counts as finished.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
+    }
+
     @Override
-    public void onStart(final Intent intent, int startId) {
+    public void onStart(final Intent intent, final int startId) {
+        synchronized (startOrder) {
+            startOrder.add(startId);
+        }
         activeTasks.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The count is raised before the task is queued, so it covers tasks that are
                 // still queued as well as those that have started.
-                onHandleIntent(intent);
+                try {
+                    onHandleIntent(intent);
+                } finally {
+                    finishStart(startId);
+                }
             }
         });
     }
@@ -62,7 +90,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         // Returns START_REDELIVER_INTENT only when redeliver is true; otherwise a killed service
-        // is not restarted for its pending intents.
+        // is not restarted for its pending intents. With redelivery on, the system delivers again
+        // each intent that finishStart has not settled.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -79,6 +108,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks one start as finished. stopSelf(int) also settles every start delivered before the
+     * given one, so an id is passed to it only when no older start is still unfinished.
+     */
+    private void finishStart(int startId) {
+        synchronized (startOrder) {
+            finishedStarts.add(startId);
+            Integer settled = null;
+            while (!startOrder.isEmpty() && finishedStarts.remove(startOrder.peek())) {
+                settled = startOrder.remove();
+            }
+            if (redeliver && settled != null) {
+                stopSelf(settled);
+            }
+        }
+    }
+
     private static final class NumberedThreadFactory implements ThreadFactory {
         /**
          * Static, so thread names keep increasing across service instances: talk2_1, talk2_2 and
